The add/edit contact screen loses everything the user has not saved yet whenever it is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or the relation picker is open. The typed nickname and phone, the SOS switch, the chosen relation and the taken picture all reset. A later Save can then send the wrong icon or skip the photo upload without any warning. Unsaved input should survive recreation, the avatar should come back showing what Save will use, and the screen should otherwise behave exactly as it does now.

Right now all of the screen's working state lives in plain fields. `pathToImage` holds the compressed picture that Save uploads. `relationflag` holds the relation code that comes back from RelationActivity, and `relationChosen` records whether one came back at all. onCreate reads the two intent extras, inflates the layout, injects the views and calls initView, which fills the fields only from `mHolderMember`. Nothing writes these fields to a Bundle, and the `savedInstanceState` passed to onCreate goes no further than `super.onCreate`.

That is a real problem on this particular screen. Its two main interactions both leave it. Tapping the avatar starts RelationActivity for a result, and taking a picture goes through PictureActivity's camera flow. Either trip may end with the activity being destroyed and rebuilt, and a plain rotation does the same. When that happens, `pathToImage` returns to "", `relationflag` to 0 and `relationChosen` to false.

The damage shows up at Save. The `pathToImage.isEmpty()` branch returns at once, so a picture the user took is never uploaded and nothing says so. For a new contact, `keepIcon` is false and the icon becomes "0", the father icon, whatever relation had been picked. For an edited contact, `keepIcon` becomes true, so a newly chosen relation is ignored and the old icon stays. The text fields may or may not come back through the framework's own view state, because CommonEditText is a custom widget. When they do not, initView puts back the original values for an edit and empty fields for an add.

Here are two concrete cases. The first is a new contact: the user types a nickname and phone, picks relation 3, takes a picture, then rotates. Today Save returns a Contact with icon "0" and no upload. After the fix, `relationflag` is 3 and `pathToImage` points at the compressed file again, so Save goes through sendImage. On state 0 the icon becomes the uploaded item; on any other state it stays "3". The second is an edit: the user picks relation 12 and rotates. Today `relationChosen` is false, so the contact keeps its old icon. After the fix it is true, the icon is saved as "12", and the preview shows image 8 again.

The fix is the standard one: write the unsaved state in onSaveInstanceState and read it back when the activity is recreated. I will save the compressed path, the relation code, the chosen flag, both field texts and the SOS switch. I also need the uncompressed path. handleTakePicture previews `picPath` but keeps only the compressed copy, so I will store the original path in a new field purely so the same preview can be shown again. The keys will be private constants next to `BABY_RELATION`.

I am deliberately not saving `mHolderMember`. onCreate reads it from the intent again, and the screen title is chosen from it before any restore could happen. After a failed upload on a new contact, `mHolderMember` holds the object created in onClick with id -1. A recreated screen simply starts from a null contact again, and the next Save builds a fresh one with the same fields, so nothing is lost. Persisting it would only risk the title switching to "edit" for a contact that was never stored.

The restore runs at the end of onCreate, after initView. That order matters. initView first shows the stored contact's values and its current avatar, then the saved values overwrite the fields the user had changed. If the framework later puts back the inner text views' state, it restores the same strings, so the two cannot disagree. The Bundle defaults are "", 0 and false, which match the field initialisers. For a new contact the SOS switch is restored even though initView keeps it in the add layout's default state. That matches what onClick already reads, since it reads `getCbisChecked()` on every save.

The restored picture path needs a guard. The compressed file may have been cleaned up while the process was gone. Restoring a path to a missing file would send Save into sendImage, where the FileInputStream throws, the catch only prints the stack trace and the screen silently does nothing. So I restore `pathToImage` only when that file still exists, and I show the original path as the preview only when that file also exists. Otherwise the compressed copy serves as the preview.

There is one judgement call about which avatar to show after recreation. Today a user can take a picture and then pick a relation. The relation icon is then shown, but `pathToImage` stays set and Save still uploads the picture, whose item replaces the icon on state 0. After recreation I show the picture whenever one is pending, because that is what Save will actually use, and I show the relation icon only when no picture is pending and a relation was chosen. This is a small visible difference from the last thing shown before rotation. I think it is the more honest preview.

To avoid copying the fallback logic, I will move the relation icon display out of onActivityResult into a small helper. It clamps any code at or above `defApexAvatarK01.length` to 8 and calls GlideUtil with an empty path. onActivityResult will call it exactly as before, and the restore path will call it too. The comment about relation 12 showing image 8 moves with it, so it stays true.

onSaveInstanceState will be declared public. onActivityResult in this class is already public, and PictureActivity may well override the save hook itself. Widening access is always a legal override, while narrowing it would not compile. I call super first so whatever PictureActivity or the base Activity keeps is preserved, including any pending camera path the base class may track.

An upload that is running during recreation is still disposed in onDestroy, and I leave that alone. Its comment stays accurate. The restored screen keeps the pending picture, so pressing Save again simply uploads it again. I am not starting the upload automatically on restore, because the user never saw a result and should decide.

A test should rotate the activity, or recreate it under Robolectric, after each of these steps: typing, picking a relation, and taking a picture. It should then assert on the Contact extra returned by Save. For a new contact with relation 3, the icon should be "3". With a picture pending, Save should go through the upload instead of finishing at once. For an edited contact with no relation chosen, the icon should be unchanged. For an edited contact with relation 12 chosen, the icon should be "12". A case where the compressed file has been deleted before restore should return immediately without trying an upload.

The file header gains one sentence saying that unsaved input survives recreation. Nothing else changes: the result extra, the validation order of the toasts, the upload call and its retry, and the intents sent to RelationActivity all stay as they are.

@@ -4,7 +4,9 @@
  * RelationActivity for a result, and onActivityResult stores the chosen relation code and shows
  * its default icon. Save checks the fields and builds the Contact, then either returns it at once
  * or first uploads the taken picture in sendImage. mHolderMember is the object that both onClick
- * and the upload callback change and return.
+ * and the upload callback change and return. Unsaved input (the fields, the SOS switch, the chosen
+ * relation and a taken picture) is kept in the saved instance state and put back when the screen
+ * is recreated, so a rotation or a trip to the camera or relation picker does not lose it.
  */
 package com.brasavel.capsule.ui.setting.apex.contacts;
 
@@ -56,6 +58,17 @@
      */
     private static final int BABY_RELATION = 115;
 
+    /**
+     * Keys for the unsaved screen state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_CHOSEN = "state_relation_chosen";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SOS = "state_sos";
+
     @ViewInject(R.id.cetNickname)
     private CommonEditText cetNickname;
 
@@ -81,6 +94,11 @@
      * Compressed picture path. While it is empty, Save returns without uploading.
      */
     private String pathToImage = "";
+    /**
+     * Uncompressed picture path. It is only kept so the same preview can be shown again after the
+     * screen is recreated.
+     */
+    private String previewPath = "";
     /**
      * Relation code from RelationActivity, 0 until one is chosen. It is sent back to the picker
      * and saved as the icon text.
@@ -131,6 +149,10 @@
         // inflated layout.
         ViewUtils.inject(this);
         initView();
+        // Restored after initView so the user's unsaved values win over the contact from the
+        // intent. mHolderMember itself is always read from the intent again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -163,10 +185,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, pathToImage);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putInt(STATE_RELATION, relationflag);
+        outState.putBoolean(STATE_RELATION_CHOSEN, relationChosen);
+        outState.putString(STATE_NICKNAME, cetNickname.getText().toString());
+        outState.putString(STATE_PHONE, cetPhoneNum.getText().toString());
+        outState.putBoolean(STATE_SOS, sos.getCbisChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The defaults match the field initial values, so a
+     * missing key leaves the screen as a fresh one would be.
+     */
+    private void restoreState(Bundle state) {
+        cetNickname.setText(state.getString(STATE_NICKNAME, ""));
+        cetPhoneNum.setText(state.getString(STATE_PHONE, ""));
+        sos.setCbChecked(state.getBoolean(STATE_SOS, false));
+        relationflag = state.getInt(STATE_RELATION, 0);
+        relationChosen = state.getBoolean(STATE_RELATION_CHOSEN, false);
+
+        // A picture is only restored while its compressed file still exists; otherwise Save would
+        // try to upload a file that can no longer be read.
+        String imagePath = state.getString(STATE_IMAGE_PATH, "");
+        String preview = state.getString(STATE_PREVIEW_PATH, "");
+        if (!StringUtil.isEmpty(imagePath) && new File(imagePath).exists()) {
+            pathToImage = imagePath;
+            previewPath = preview;
+            String shown = !StringUtil.isEmpty(preview) && new File(preview).exists() ? preview : imagePath;
+            // A pending picture is shown even if a relation was chosen after it, because Save
+            // uploads it and its item becomes the icon.
+            GlideUtil.showImage(this, shown, civAvatar, R.drawable.avatar_1_1);
+        } else if (relationChosen) {
+            showRelationIcon(relationflag);
+        }
+    }
+
+    @Override
     public void handleTakePicture(String picPath) {
         // The compressed copy is what sendImage uploads. The original path is only used for the
         // preview.
         pathToImage = BitmapUtil.compressImage(picPath);
+        previewPath = picPath;
         GlideUtil.showImage(this, picPath, civAvatar, R.drawable.avatar_1_1);
     }
 
@@ -284,13 +346,19 @@
             int relation = data.getExtras().getInt("relation");
             relationflag = relation;
             relationChosen = true;
-            // Only the shown image falls back. relationflag keeps the raw code, so relation 12 is
-            // saved as icon "12" but shows image 8.
-            if (relation >= defApexAvatarK01.length) {
-                relation = 8;
-            }
-            GlideUtil.showImage(this, "", civAvatar, defApexAvatarK01[relation]);
-        }
+            showRelationIcon(relation);
+        }
+    }
+
+    /**
+     * Shows the default icon for a relation code. Only the shown image falls back: relationflag
+     * keeps the raw code, so relation 12 is saved as icon "12" but shows image 8.
+     */
+    private void showRelationIcon(int relation) {
+        if (relation >= defApexAvatarK01.length) {
+            relation = 8;
+        }
+        GlideUtil.showImage(this, "", civAvatar, defApexAvatarK01[relation]);
     }
 
 }
